The radar settings list can't be localised. Its four group headings are fixed English words. The host can't pass its own labels for the Hybrid Map, Metric, Legend and Transparency rows. Swapping in translated text would also silently break tap handling, because taps are routed by comparing those same English words.

A host should be able to supply its own group headings and Settings row labels, for example from string resources, before binding the list. Taps must still reach the same callbacks as today. A layer or overlay that happens to be called "Transparency" should also stop turning into a seek bar.

The fragment uses the text on the screen as its routing key. `changeSetting` picks a callback by comparing `settingsAdapter.getGroupKey(groupIndex)` against "Layers", "Overlays", "Category" and "Settings". `getGroupView` draws the header with `item.setText(getGroupKey(groupPosition))`, so the key and the heading are the same string.

The Settings rows work the same way. `getChildView` gives a row the seek bar when `childItem.getItemName().equals("Transparency")`. `changeSetting` skips the mark update when the text equals `mapSettings[3]`, and it sends `changeMapMode` when the text equals `mapSettings[0]`. So every label the user reads also drives behaviour. The only way to translate the screen would be to change that routing.

That is the gap I want to close. The host already supplies the layer, overlay and category names through setters, and those names are passed on to callbacks as real identifiers. The group headings and the four Settings labels are different: no callback receives them. `changeMapMode` and `changeSetting` get only booleans. Nothing outside needs those strings, so they are pure display text and can be made configurable.

I could keep the string comparisons and let the host pass matching translated keys, but then every comparison would need the translated value too. That spreads the problem instead of removing it. The code already relies on fixed positions everywhere else. The status setters address the Settings group as `setSelected(3,2, …)`. The Category single-choice setter uses group 2. The comment on `mapSettings` says order matters and the entry at 3 is the seek bar row. Positions are the stable contract, so I route by position.

I add named constants for the four group positions (`GROUP_LAYERS` through `GROUP_SETTINGS`) and for the four Settings rows (`SETTING_HYBRID`, `SETTING_METRIC`, `SETTING_LEGEND`, `SETTING_TRANSPARENCY`), plus counts used to validate input. They sit in the outer class as `private static final` ints. The inner adapter can read them directly, and the bare 3s and 0s in `changeSetting` get readable names. I leave the existing status setters as they are, since their comment already documents the positions.

Next to `mapSettings` I add a `groupTitles` array defaulting to "Layers", "Overlays", "Category", "Settings". This keeps the default screen identical to today. `getGroupView` reads `groupTitles[groupPosition]` instead of the group key. I rewrite its comment, because "the label is the group key" would otherwise be false.

Two public setters let the host change the text. `setGroupTitles` takes exactly four strings. Headings are drawn on every `getGroupView`, so a later call works too. When an adapter already exists, I call `notifyDataSetChanged` so the headings redraw at once. `setMapSettingLabels` takes exactly four labels in the documented order and replaces `mapSettings`. `bindSettingsList` hands `mapSettings` to the adapter constructor, which copies the names into its rows. So this setter must be called before binding, and its comment says so.

A too-short array would make `groupTitles[groupPosition]` throw later, deep inside a list draw. A too-short label array would also leave the position constants pointing at missing rows. I prefer failing at the call with an `IllegalArgumentException` naming the expected count.

In `getChildView`, the seek bar test becomes `groupPosition==GROUP_SETTINGS&&childPosition==SETTING_TRANSPARENCY`. This fixes a second quirk of the name check: it runs for every group. Say a host's layer list contains an entry literally named "Transparency". Today that layer row inflates the seek bar layout, and dragging it fires `changeTransparencyLevel`. The user can never select that layer. With the position test, the row is an ordinary label-and-check row in group 0, and tapping it calls `changeLayer("Transparency")`.

In `changeSetting`, the guard that protects the Transparency row becomes the same position test. The single-choice branch becomes `groupIndex!=GROUP_SETTINGS && groupIndex!=GROUP_OVERLAYS`, which is exactly what the two key comparisons meant. The dispatch chain compares `groupIndex` with the group constants. Inside Settings, `childIndex==SETTING_HYBRID` chooses `changeMapMode(isSelected(GROUP_SETTINGS,SETTING_HYBRID))`. Any other Settings row still gets `changeSetting` with the Metric and Legend marks.

The Transparency row never reaches `changeSetting` in practice, because its layout has no click listener wired to it. Even if it did, the old path would also end in the `changeSetting` callback branch, so that case is unchanged. The method comment now says the callback is chosen by group position rather than group key. The example it gives about tapping Metric is still right.

Here is one worked example. A host calls `setGroupTitles` with the German headings "Ebenen", "Überlagerungen", "Kategorie", "Einstellungen" and `setMapSettingLabels` with "Hybridkarte", "Metrisch", "Legende", "Transparenz", then binds.

Today neither setter exists. Suppose someone edited the string literals instead. A tap on "Metrisch" would fall through every `getGroupKey(...).equals` branch and fire no callback. The "Transparenz" row would be drawn as a plain checkable row, because it doesn't equal "Transparency".

With the new code, the headers read as given. Tapping "Metrisch" toggles row 1 of group 3 and calls `changeSetting(true, legend)` when it was unmarked. "Transparenz" is drawn with the seek bar.

For hosts that never call the new setters, nothing visible changes. Defaults reproduce the old headings and labels, and the positions match what the string checks resolved to. Callers that only set layouts, overlays, alerts, callbacks, map and transparency, then bind and apply selections, get the same list and the same callbacks. `getGroupKey` stays on the adapter and still returns the keys the constructor stored. Those keys simply stop deciding behaviour.

Tests should cover several things. Dispatch by position: with translated Settings labels, tapping row 0 of group 3 calls `changeMapMode`, and rows 1 and 2 call `changeSetting`. Group 3 row 3 is the only seek bar, even when a layer or overlay is named "Transparency". Headings come from `setGroupTitles`, including after binding. Both setters reject null and arrays whose length isn't four. Default rendering matches the current English text.

@@ -40,6 +40,22 @@
 	 * Settings group, and the entry at 3 is the row drawn as a seek bar.
 	 */
 	private String[] mapSettings=new String[]{"Hybrid Map","Metric","Legend","Transparency"};
+	/**
+	 * Heading text for each group, in group order. Only the group headers show these; taps are
+	 * routed by group position, so replacing them (for example with translations) changes no
+	 * callback.
+	 */
+	private String[] groupTitles=new String[]{"Layers","Overlays","Category","Settings"};
+	private static final int GROUP_LAYERS=0;
+	private static final int GROUP_OVERLAYS=1;
+	private static final int GROUP_CATEGORY=2;
+	private static final int GROUP_SETTINGS=3;
+	private static final int GROUP_COUNT=4;
+	private static final int SETTING_HYBRID=0;
+	private static final int SETTING_METRIC=1;
+	private static final int SETTING_LEGEND=2;
+	private static final int SETTING_TRANSPARENCY=3;
+	private static final int SETTING_COUNT=4;
 	private WSIMapView map;
 	private SettingsListAdapter settingsAdapter;
 	private MapSettingsCallbacks tapCallBacks;
@@ -71,6 +87,31 @@
 
 	public void setWeatherAlerts(String[] weatherAlerts) {
 		this.weatherAlerts = weatherAlerts;
+	}
+	
+	/**
+	 * Replaces the four group headings, in the order Layers, Overlays, Category, Settings. Headings
+	 * are read each time a group row is drawn, so this may also be called after bindSettingsList.
+	 */
+	public void setGroupTitles(String[] groupTitles){
+		if(groupTitles==null||groupTitles.length!=GROUP_COUNT){
+			throw new IllegalArgumentException("Expected "+GROUP_COUNT+" group titles");
+		}
+		this.groupTitles=groupTitles;
+		if(settingsAdapter!=null){
+			settingsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the Settings row labels, in the order Hybrid Map, Metric, Legend, Transparency. Call
+	 * before bindSettingsList, which copies these labels into the list rows.
+	 */
+	public void setMapSettingLabels(String[] mapSettingLabels){
+		if(mapSettingLabels==null||mapSettingLabels.length!=SETTING_COUNT){
+			throw new IllegalArgumentException("Expected "+SETTING_COUNT+" map setting labels");
+		}
+		this.mapSettings=mapSettingLabels;
 	}
 	
 	public void setTapCallBacks(MapSettingsCallbacks tapCallBacks){
@@ -248,7 +289,9 @@
  
 			View itemView;
 			
-			if(childItem.getItemName().equals("Transparency")){
+			// The seek bar row is found by position, so its label may be any text and a layer or
+			// overlay with the same name stays an ordinary row.
+			if(groupPosition==GROUP_SETTINGS&&childPosition==SETTING_TRANSPARENCY){
 				itemView = inflater.inflate(R.layout.radar_setting_seekbar_list_item, null);
 				final TextView textView=(TextView) itemView.findViewById(R.id.text1);
 				textView.setText(childItem.getItemName());
@@ -324,14 +367,14 @@
 		/**
 		 * Layers and Category act as single choice: all rows are cleared and the tapped one is
 		 * marked. Overlays and Settings toggle the tapped row. After the list redraws, the
-		 * callback is chosen by group key; for example, tapping an unmarked Metric row sets
+		 * callback is chosen by group position; for example, tapping an unmarked Metric row sets
 		 * position 1 to true and calls changeSetting(true, current Legend mark).
 		 */
 		private void changeSetting(String newSettingText,int groupIndex,int childIndex){
-			// A Transparency label changes no mark but still reaches the callback dispatch below.
-			if(!newSettingText.equals(mapSettings[3])){
+			// The Transparency row changes no mark but still reaches the callback dispatch below.
+			if(!(groupIndex==GROUP_SETTINGS&&childIndex==SETTING_TRANSPARENCY)){
 				
-				if(!settingsAdapter.getGroupKey(groupIndex).equals("Settings") && !settingsAdapter.getGroupKey(groupIndex).equals("Overlays") ){
+				if(groupIndex!=GROUP_SETTINGS && groupIndex!=GROUP_OVERLAYS){
 					for(int ptr=0;ptr<settingsAdapter.getChildrenCount(groupIndex);ptr++){
 						settingsAdapter.setSelected(groupIndex, ptr, false);
 					}
@@ -343,26 +386,27 @@
 			}
 			
 			settingsAdapter.notifyDataSetChanged();
-			if(settingsAdapter.getGroupKey(groupIndex).equals("Layers")){
+			if(groupIndex==GROUP_LAYERS){
 				tapCallBacks.changeLayer(newSettingText);
-			}else if(settingsAdapter.getGroupKey(groupIndex).equals("Overlays")){
+			}else if(groupIndex==GROUP_OVERLAYS){
 				// Reads the mark after the toggle above, so show is true when the overlay has just
 				// been turned on.
 				tapCallBacks.changeOverlay(newSettingText, isSelected(groupIndex,childIndex));
-			}else if(settingsAdapter.getGroupKey(groupIndex).equals("Category")){
+			}else if(groupIndex==GROUP_CATEGORY){
 				tapCallBacks.changeOverlayCategory(newSettingText);
-			}else if(settingsAdapter.getGroupKey(groupIndex).equals("Settings")){
-				if(newSettingText.equals(mapSettings[0])){
-					tapCallBacks.changeMapMode(isSelected(3,0));
+			}else if(groupIndex==GROUP_SETTINGS){
+				if(childIndex==SETTING_HYBRID){
+					tapCallBacks.changeMapMode(isSelected(GROUP_SETTINGS,SETTING_HYBRID));
 				}else{
-					tapCallBacks.changeSetting(isSelected(3,1), isSelected(3,2));
+					tapCallBacks.changeSetting(isSelected(GROUP_SETTINGS,SETTING_METRIC), isSelected(GROUP_SETTINGS,SETTING_LEGEND));
 				}
 			}
 			
 		}
 		
 		/**
-		 * Reuses convertView when one is given; the label is the group key, and the chevron points
+		 * Reuses convertView when one is given; the label is the group's entry in groupTitles, and
+		 * the chevron points
 		 * up for an expanded group and down for a collapsed one.
 		 */
 		@Override
@@ -373,7 +417,7 @@
 			}
  
 			TextView item = (TextView) convertView.findViewById(R.id.row_name);
-			item.setText(getGroupKey(groupPosition));
+			item.setText(groupTitles[groupPosition]);
 			
 			NewsSymbolTextView indicator=(NewsSymbolTextView) convertView.findViewById(R.id.rowIndicator);
 			if(isExpanded){
